In the archived live-chat list, a row's preview is only set up for the content types text, empty, image, document, video and voice. A message with any other content type leaves the preview views as they were from whichever row the recycled holder showed before. That row can then show another conversation's image, video or voice caption, or nothing at all. Every archived row should show a correct preview whatever its content type. Rows with an unrecognised type should fall back to showing the message body as plain text, the same as text messages.

The preview area of each row has five views: the emoji text view chatroomMessage and the four media rows imageLayout, docLayout, videoLayout and voiceLayout. onBindViewHolder chooses among them with an if/else chain on getContentType(). The first branch handles "text" and "" by showing chatroomMessage and hiding the four layouts. The else branch then tests "image", "document", "video" and "voice" in turn, and each of those shows only its own layout. The chain has no final else. The existing comment says so plainly: any other content type changes none of these views, so they keep the visibility from the holder's previous binding.

That is a real defect, because RecyclerView reuses holders. Take two rows. Row 3 is an image with body "Look". Row 9 has some other type, say a location or sticker, with body "Shop". If the holder that showed row 3 is later bound to row 9, the current code leaves imageLayout visible with the caption "Look" and chatroomMessage hidden. The archive then shows the wrong conversation's content under row 9's name. If the holder is fresh, the row shows whatever the layout file's default visibilities give, so the result depends on scroll history.

The fix is to make every possible content type end in a branch that sets all five views. Unrecognised types should behave like text: show the message body in chatroomMessage and hide the media rows. That is the most useful fallback, since the body is the only thing we know how to show for a type we do not recognise, and it matches how the empty type is already treated. Hiding everything would leave a blank row, which is less useful.

I could just append an else that copies the five visibility calls and the setText from the text branch. That would make the chain longer still, though, and every branch already repeats the same five setVisibility calls with one value changed. The bug came from exactly that kind of hand-kept pattern. So I am pulling the view setup into two small private methods next to the other private helpers, after toChatActivity. showTextPreview makes chatroomMessage visible, hides the four layouts and sets the body text. showMediaPreview hides chatroomMessage and shows only the layout it is given, comparing each of the holder's four layouts to it by reference. The chain then tests "image", "document", "video" and "voice" first, and its final else calls showTextPreview. That one else covers "text", "" and every unknown type together, so no type can fall through anymore.

Reordering the tests is safe. The strings are all distinct, so "text" and "" never matched any media branch, and they still reach the text preview, just through the final else. The captions keep their current rules. The body is used when it is non-empty, otherwise the fixed label string: live_chat_archive_label_img, live_chat_archive_label_document, live_chat_archive_label_video or live_chat_archive_label_voice. I read getContentType() and getMessageBody() once into locals rather than calling the list lookup repeatedly. This changes no behaviour, because the same element is read on every call in this bind.

Null values behave as before. A null content type still throws on the first equals, just as it does today. A null body on a media row still throws on equals. A null body on a text row still reaches setText, as it does now. I am leaving null handling alone because the fix is about recycling, not about data validation.

The rest of the file's behaviour is untouched. The closed label, hidden indicators, timestamp, picture, archive row, click and long-click listeners, and the context menu are all unchanged. The constructor and setBusinessAccountRowId stay as the archive activity uses them. The comment above the chain has to change, because its sentence about unknown types keeping stale visibility becomes false. It will now say that unknown types show the body and that every branch sets all five views.

A test should bind one holder first to an image row and then to a row with an unlisted type such as "location" with body "Shop". After the second bind, chatroomMessage should be visible with text "Shop", and all four media layouts should be gone. A second case should bind a document row after a voice row and check that only docLayout is visible. A third should bind a text row after a video row and confirm the video row is hidden again.

@@ -114,65 +114,43 @@
                 application.getDefaultColor(),
                 null);
 
-        // Plain text, or an empty content type, shows the message body and hides the four media
-        // rows. For image, document, video and voice, only the matching row is shown, captioned
-        // with the message body, or with a fixed label string when the body is empty. Any other
-        // content type changes none of these views, so they keep the visibility from the holder's
+        // For image, document, video and voice, only the matching row is shown, captioned with the
+        // message body, or with a fixed label string when the body is empty. Plain text, an empty
+        // content type and any other content type show the message body and hide the four media
+        // rows. Every branch sets all five views, so nothing is left over from the holder's
         // previous binding.
-        if(liveChatUserArrayList.get(position).getContentType().equals("text") || liveChatUserArrayList.get(position).getContentType().equals(""))
-        {
-            viewHolder.chatroomMessage.setVisibility(View.VISIBLE);
-            viewHolder.docLayout.setVisibility(View.GONE);
-            viewHolder.imageLayout.setVisibility(View.GONE);
-            viewHolder.voiceLayout.setVisibility(View.GONE);
-            viewHolder.videoLayout.setVisibility(View.GONE);
-            viewHolder.chatroomMessage.setText(liveChatUserArrayList.get(position).getMessageBody());
+        String contentType = liveChatUserArrayList.get(position).getContentType();
+        String messageBody = liveChatUserArrayList.get(position).getMessageBody();
+        if(contentType.equals("image")){
+            showMediaPreview(viewHolder, viewHolder.imageLayout);
+            if(!messageBody.equals("")){
+                viewHolder.imageCaption.setText(messageBody);
+            }else{
+                viewHolder.imageCaption.setText(R.string.live_chat_archive_label_img);
+            }
+        }else if(contentType.equals("document")){
+            showMediaPreview(viewHolder, viewHolder.docLayout);
+            if(!messageBody.equals("")){
+                viewHolder.docCaption.setText(messageBody);
+            }else {
+                viewHolder.docCaption.setText(R.string.live_chat_archive_label_document);
+            }
+        }else if(contentType.equals("video")){
+            showMediaPreview(viewHolder, viewHolder.videoLayout);
+            if(!messageBody.equals("")){
+                viewHolder.videoCaption.setText(messageBody);
+            }else {
+                viewHolder.videoCaption.setText(R.string.live_chat_archive_label_video);
+            }
+        }else if(contentType.equals("voice")){
+            showMediaPreview(viewHolder, viewHolder.voiceLayout);
+            if(!messageBody.equals("")){
+                viewHolder.voiceCaption.setText(messageBody);
+            }else {
+                viewHolder.voiceCaption.setText(R.string.live_chat_archive_label_voice);
+            }
         }else{
-            if(liveChatUserArrayList.get(position).getContentType().equals("image")){
-                viewHolder.chatroomMessage.setVisibility(View.GONE);
-                viewHolder.docLayout.setVisibility(View.GONE);
-                viewHolder.imageLayout.setVisibility(View.VISIBLE);
-                viewHolder.voiceLayout.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-                if(!liveChatUserArrayList.get(position).getMessageBody().equals("")){
-                    viewHolder.imageCaption.setText(liveChatUserArrayList.get(position).getMessageBody());
-                }else{
-                    viewHolder.imageCaption.setText(R.string.live_chat_archive_label_img);
-                }
-            }else if(liveChatUserArrayList.get(position).getContentType().equals("document")){
-                viewHolder.chatroomMessage.setVisibility(View.GONE);
-                viewHolder.docLayout.setVisibility(View.VISIBLE);
-                viewHolder.imageLayout.setVisibility(View.GONE);
-                viewHolder.voiceLayout.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-                if(!liveChatUserArrayList.get(position).getMessageBody().equals("")){
-                    viewHolder.docCaption.setText(liveChatUserArrayList.get(position).getMessageBody());
-                }else {
-                    viewHolder.docCaption.setText(R.string.live_chat_archive_label_document);
-                }
-            }else if(liveChatUserArrayList.get(position).getContentType().equals("video")){
-                viewHolder.chatroomMessage.setVisibility(View.GONE);
-                viewHolder.docLayout.setVisibility(View.GONE);
-                viewHolder.imageLayout.setVisibility(View.GONE);
-                viewHolder.voiceLayout.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.VISIBLE);
-                if(!liveChatUserArrayList.get(position).getMessageBody().equals("")){
-                    viewHolder.videoCaption.setText(liveChatUserArrayList.get(position).getMessageBody());
-                }else {
-                    viewHolder.videoCaption.setText(R.string.live_chat_archive_label_video);
-                }
-            }else if(liveChatUserArrayList.get(position).getContentType().equals("voice")){
-                viewHolder.chatroomMessage.setVisibility(View.GONE);
-                viewHolder.docLayout.setVisibility(View.GONE);
-                viewHolder.imageLayout.setVisibility(View.GONE);
-                viewHolder.voiceLayout.setVisibility(View.VISIBLE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-                if(!liveChatUserArrayList.get(position).getMessageBody().equals("")){
-                    viewHolder.voiceCaption.setText(liveChatUserArrayList.get(position).getMessageBody());
-                }else {
-                    viewHolder.voiceCaption.setText(R.string.live_chat_archive_label_voice);
-                }
-            }
+            showTextPreview(viewHolder, messageBody);
         }
 
         // The archive row is hidden because these entries are already archived; they leave the
@@ -238,6 +216,29 @@
         intent.putExtra("chatroomStatus", liveChatUserArrayList.get(itemPosition).getChatroomStatus());
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the message body as the row preview and hides all four media rows.
+     */
+    private void showTextPreview(LiveChatArchiveAdapter.ViewHolder viewHolder, String messageBody) {
+        viewHolder.chatroomMessage.setVisibility(View.VISIBLE);
+        viewHolder.docLayout.setVisibility(View.GONE);
+        viewHolder.imageLayout.setVisibility(View.GONE);
+        viewHolder.voiceLayout.setVisibility(View.GONE);
+        viewHolder.videoLayout.setVisibility(View.GONE);
+        viewHolder.chatroomMessage.setText(messageBody);
+    }
+
+    /**
+     * Hides the text preview and shows only the given media row, hiding the other three.
+     */
+    private void showMediaPreview(LiveChatArchiveAdapter.ViewHolder viewHolder, LinearLayout mediaLayout) {
+        viewHolder.chatroomMessage.setVisibility(View.GONE);
+        viewHolder.docLayout.setVisibility(mediaLayout == viewHolder.docLayout ? View.VISIBLE : View.GONE);
+        viewHolder.imageLayout.setVisibility(mediaLayout == viewHolder.imageLayout ? View.VISIBLE : View.GONE);
+        viewHolder.voiceLayout.setVisibility(mediaLayout == viewHolder.voiceLayout ? View.VISIBLE : View.GONE);
+        viewHolder.videoLayout.setVisibility(mediaLayout == viewHolder.videoLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
